The swipe listener only reports a fling when it covers more than 100 and moves faster than 100, both in raw pixels. On dense screens that is a fraction of a finger's travel, so short, accidental drags count as swipes. On low-density screens a deliberate swipe can fall short. Swipes should feel the same on every screen: the limits should be density-independent, and a user of the listener should be able to tune them. The direction codes 1–5 should also have readable names, so overrides of onSwipe need not rely on bare numbers.

Today the listener feeds every touch to a GestureDetector. In onFling it takes the difference between the two events on each axis and lets the larger one pick the direction. It then reports the direction only when that axis's distance is greater than 100 and its velocity is greater than 100. Both numbers are compared directly with what MotionEvent and the detector deliver, which is pixels and pixels per second. There is no scaling anywhere, so the physical size of a qualifying swipe shrinks as pixel density rises. On a screen with density 3, 100 px is about a third of what it is on a density 1 screen. A small wobble while tapping the video can then read as a swipe.

The fix is to treat the thresholds as dp and dp per second, and convert them once to pixels using the density from the context's display metrics. The constructor already receives a Context, so it can read ctx.getResources().getDisplayMetrics().density and store minDistance and minVelocity as final pixel values. The inner GestureListener is a non-static inner class and can read those fields directly. I set the fields before creating the GestureDetector, although nothing reads them until a fling arrives.

I keep 100 as the default for both values, now in dp, rather than switching to ViewConfiguration's scaled minimum fling velocity or touch slop. Those values differ from 100 and would change how swipes feel even on density 1 screens. Keeping 100 dp means behaviour at density 1 is exactly what it is now, and every other density scales from there. I also add a second constructor that takes the distance and the velocity in dp, so a view that wants stricter or looser swipes can ask for them. The existing one-argument constructor delegates to it with the defaults. The anonymous subclass created with new SwipeTouchListener(getContext()) in ResourceView keeps compiling and keeps its override of onSwipe. I considered protected getter methods that subclasses could override instead. They would be consulted on every fling and would fit awkwardly with a value that depends on the context, so plain constructor arguments are simpler.

Negative thresholds make no sense. Because the comparisons use Math.abs and a strict greater-than, a negative value would let every fling through, even one with zero distance or speed, so I reject negatives with an IllegalArgumentException rather than accept them silently. Zero stays legal and means any nonzero movement at any nonzero speed counts, since the check remains strictly greater than. A fling exactly at the threshold still does not count, as now. The try/catch around the body, the true/false return and the onDown behaviour all stay as they are.

The direction codes are the other gap. The comment on onSwipe lists 1 to 4 for left, right, up and down and 5 for a single tap, and every override has to match on those bare integers. I add public int constants SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN and SINGLE_TAP. Their values are exactly 1 to 5, so existing overrides that switch on literals keep working. onFling and onSingleTapConfirmed then call onSwipe with the constants instead of literals, and the onSwipe javadoc points to them while keeping the original labels.

Two comments become inaccurate and need mending. The file header says only that flings become direction codes. It should mention that the thresholds are given in dp. The comment inside onFling states that distance and speed must exceed 100 px and px/s, and gives a worked example. That example holds only with the defaults at density 1, so the comment has to say so and name the thresholds it now compares against.

Some worked values. A fling with dx -150, dy 40 at a velocityX of -800 currently gives 1 on any device, since 150 > 100 and 800 > 100. With the new lines at density 1, minDistance and minVelocity are both 100 px, so it still gives SWIPE_LEFT, which is 1. At density 3 they become 300 px and 300 px/s, and 150 is not greater than 300, so no onSwipe call happens. A stronger fling of dx -400 at -800 px/s gives 1 there, because 400 > 300 and 800 > 300. In the other direction, at density 0.75 the limits are 75 px. A downward fling with dy 90, dx 10 at 500 px/s currently produces nothing, because 90 is not over 100, but will now give SWIPE_DOWN, which is 4.

Callers will notice a different sensitivity on any device whose density is not 1. That is the point of the change, and the task states it. Single taps are unaffected: they still arrive as 5 through onSingleTapConfirmed, which keeps returning false.

A test should pin down several things. The constants must keep the values 1 through 5. With density 1 and the default constructor, the example fling must still produce 1. With a mocked display density of 3, that same fling must produce no call, while dx -400 must. A custom constructor with, say, 50 dp and 50 dp/s should accept a 60 px fling at density 1. Negative arguments should throw IllegalArgumentException. A fling exactly equal to the threshold should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into numbered gestures through a GestureDetector: flings become direction codes
- * and confirmed single taps become 5. Each one goes to onSwipe, which does nothing here, so users
- * override it as ResourceView does.
+ * and confirmed single taps become 5. A fling counts only when its distance and speed along the
+ * dominant axis pass thresholds given in dp, so it feels the same on every screen density. Each
+ * gesture goes to onSwipe, which does nothing here, so users override it as ResourceView does.
  */
 package com.baidu.next.tieba.chatroom.widget;
 
@@ -12,9 +13,39 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** 左滑 */
+    public static final int SWIPE_LEFT = 1;
+    /** 右滑 */
+    public static final int SWIPE_RIGHT = 2;
+    /** 上滑 */
+    public static final int SWIPE_UP = 3;
+    /** 下滑 */
+    public static final int SWIPE_DOWN = 4;
+    /** 单击 */
+    public static final int SINGLE_TAP = 5;
+
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100;
+    private static final float DEFAULT_MIN_VELOCITY_DP = 100;
+
     private final GestureDetector detector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * @param minDistanceDp a fling must travel further than this along its dominant axis, in dp
+     * @param minVelocityDp a fling must move faster than this along its dominant axis, in dp/s
+     */
+    public SwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
         detector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -39,22 +70,24 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis picks the direction, and both the distance and the speed must
-                // exceed 100 (px and px/s). A move of dx -150, dy 40 at -800 px/s gives 1; a
-                // positive dy means downward and gives 4.
+                // exceed minDistance (px) and minVelocity (px/s), which the constructor derives
+                // from dp values and the screen density. With the defaults on a density of 1, a
+                // move of dx -150, dy 40 at -800 px/s gives SWIPE_LEFT; a positive dy means
+                // downward and gives SWIPE_DOWN.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
-                            onSwipe(2);
+                            onSwipe(SWIPE_RIGHT);
                         } else {
-                            onSwipe(1);
+                            onSwipe(SWIPE_LEFT);
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
-                            onSwipe(4);
+                            onSwipe(SWIPE_DOWN);
                         } else {
-                            onSwipe(3);
+                            onSwipe(SWIPE_UP);
                         }
                     }
                 }
@@ -66,13 +99,14 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            onSwipe(5);
+            onSwipe(SINGLE_TAP);
             return false;
         }
     }
 
     /**
-     * 1: 左滑, 2: 右滑, 3: 上滑, 4: 下滑, 5: 单击
+     * 1: 左滑 (SWIPE_LEFT), 2: 右滑 (SWIPE_RIGHT), 3: 上滑 (SWIPE_UP), 4: 下滑 (SWIPE_DOWN),
+     * 5: 单击 (SINGLE_TAP)
      */
     public void onSwipe(int direction) {
     }
